Once an FFmpeg command starts, the encoder cannot stop it. The thread that runs a command stays blocked until FFmpeg ends on its own, and every command queued behind it waits too. Interrupting the waiting thread does not help: FFmpeg keeps running and still holds the one command slot.

The manager should be able to cancel the command that is running. The blocked caller should then wake at once with an exception it can tell apart from an FFmpeg failure, and the slot should pass to the next command.

Interrupting the waiting thread should stop the command the same way. A late callback from a stopped command must never affect the command that runs after it.

Today execute serializes commands with commandSemaphore. It starts the command through ffmpeg.execute and then parks the calling thread on a local done semaphore that begins with no permits. Only two paths release that permit, and both also release commandSemaphore: onSuccess and onFailure of the handler. Nothing else can wake the caller. A long encode therefore ties up the calling thread for as long as FFmpeg runs. Any other caller parked in commandSemaphore.acquire waits for the same stretch.

If the waiting thread is interrupted, done.acquire throws InterruptedException out of execute. The process keeps running and the permit stays taken until FFmpeg happens to call back. The error also travels through a shared errorMessage field. So a callback that arrives late is written into state that the next command reads.

What I want is a package-level cancel on the manager, next to load and execute, which VideoEncoder can call from another thread. It stops the process, wakes the blocked caller and hands the slot on. The wrapper library already has killRunningProcesses on FFmpeg, so no new dependency is needed. I considered tying cancellation to the boolean that ProgressListener.onProgress returns, since execute ignores it today. But I cannot tell what existing listeners return. Listeners that happen to return false would start killing every encode. An explicit method keeps today's callers exactly as they are.

The main trap is the callbacks after a kill. Killing probably cancels the wrapper's background task, and then neither onSuccess nor onFailure is likely to fire. The manager must finish the command itself rather than wait for a callback. If a callback does arrive, for example an onFailure caused by the destroyed process, it must not release the semaphores a second time. A second release of commandSemaphore would let two commands run at once.

So each call to execute gets its own small RunningCommand object. It holds its done semaphore, a finished flag, a cancelled flag and the error message. The handler captures that object. A single finish method, guarded by a new stateLock, flips finished exactly once and is the only place that releases commandSemaphore and done. Later calls for the same command return false and do nothing.

A stale callback from a killed command can therefore only touch its own object, which is already finished. This also replaces the shared errorMessage field, so the comment that explained the clear-before-throw dance goes away with it.

Order inside finish matters for cancellation. The kill has to happen before commandSemaphore is released. Otherwise the next caller could acquire the slot and start its own process, and that process would be the one killed. The flags are set under the lock, then killRunningProcesses runs, then both permits are released. A cancel and a natural onSuccess can race. Whichever reaches finish first decides the outcome, and the cancelled flag is set only when the cancel is the call that finishes the command. A command that had already succeeded is never reported as cancelled.

There is a second window, between acquiring the slot and actually starting FFmpeg. If cancel marked the command finished there, nothing would be running to kill. The permit would go back, and execute would then start a process nobody waits for. To close this, the manager registers the command as current and calls ffmpeg.execute inside one synchronized block on stateLock. Cancel reads current under the same lock. It either sees no command yet, or sees one whose process has already been handed to the wrapper. The wrapper's execute only schedules work and returns, and the result callbacks probably arrive later on the main thread, so holding the lock across it is short.

If ffmpeg.execute throws, the catch now calls finish with no error instead of releasing commandSemaphore by hand. The permit comes back exactly once even if a cancel slipped in first, and the exception is rethrown as before.

After the wait, execute checks the command's own state. A cancelled command throws the new CommandCancelledException, a checked exception nested in the manager. Any other recorded error throws a plain Exception with the FFmpeg message, as now. A null error returns normally, as now. The semaphore release gives the waiting thread a consistent view of fields written before it.

The wait itself now catches InterruptedException. It finishes the command as cancelled, which kills the process and frees the slot, then rethrows the interrupt. Callers still see the same exception type as before, but FFmpeg no longer runs on unobserved.

Progress needs a guard as well. onProgress and updateProgress now return early once their command is finished. A trailing progress line from a killed process is not passed to the listener and does not move progressUs after the next command has reset it to 0. getProgress keeps returning the last value from the cancelled command until the next execute resets it. That fits "how far did it get".

Two examples make the effect concrete. Suppose a command is running and the last output line was time=00:01:02.50, so progressUs holds 62,500,000. Today a cancel is impossible, and the caller stays blocked until FFmpeg finishes the whole file. With the change, cancel returns true and the process is killed. execute throws CommandCancelledException with the message "FFmpeg command was cancelled", and getProgress still reports 62,500,000. If cancel is called with nothing running, current is null and it returns false without touching any semaphore.

A failing command behaves as before. onFailure("error text") finishes the command with that message, and execute throws Exception("error text"). The one difference is that the message no longer sits in a shared field. formatTime, formatMicros and encodeSpaces are untouched, so the transition code that builds fade filters keeps producing the same strings.

One thing still to check against the wrapper is how quickly it stops reporting a command as running after a kill. If a queued caller starts immediately, the wrapper's execute might probably still report the old command as running and throw. That path goes through the catch, which returns the permit and surfaces the exception, so nothing deadlocks.

Tests should pin down several cases. A cancel during a run wakes execute with CommandCancelledException and lets a second queued execute proceed. A late onSuccess or onFailure after a cancel releases nothing, so a third command still has to wait its turn. Cancel with no command returns false. Interrupting the waiting thread kills the process and frees the slot. A normal success and a normal failure produce the same results as today.

@@ -5,6 +5,9 @@
  * for execute to turn back. While a command runs, progress is parsed from the time= field of its
  * output into microseconds. That value is kept in a field that getProgress reads and is also
  * passed to the listener. load must be called before execute, since it sets the ffmpeg field.
+ * cancel stops the running command from another thread: the process is killed, the caller blocked
+ * in execute gets a CommandCancelledException and the next queued command may start. Interrupting
+ * the thread that waits in execute cancels its command the same way.
  */
 package com.ixrora.videoencoder;
 
@@ -24,10 +27,14 @@
 @SuppressWarnings("WeakerAccess")
 public class FFMpegManager {
 
-    private String errorMessage;
+    private static final String CANCELLED_MESSAGE = "FFmpeg command was cancelled";
+
     private FFmpeg ffmpeg;
     private Semaphore commandSemaphore = new Semaphore(1);
     private long progressUs;
+    // Guards current and the finished, cancelled and errorMessage fields of every RunningCommand.
+    private final Object stateLock = new Object();
+    private RunningCommand current;
 
     FFMpegManager() { }
 
@@ -45,6 +52,52 @@
 
     long getProgress() {
         return progressUs;
+    }
+
+    /**
+     * Stops the command that is running, if any. The thread blocked in execute wakes up and gets a
+     * CommandCancelledException. Commands still waiting for their turn are not affected.
+     * @return true if a running command was cancelled by this call
+     */
+    boolean cancel() {
+        RunningCommand run;
+        synchronized (stateLock) {
+            run = current;
+        }
+        return run != null && finish(run, CANCELLED_MESSAGE, true);
+    }
+
+    /**
+     * Ends a command exactly once: records the outcome, kills the process when cancelling, hands
+     * the command permit to the next caller and wakes the thread waiting in execute. Later calls
+     * for the same command, such as a callback arriving after a cancel, do nothing.
+     * @return true if this call finished the command
+     */
+    private boolean finish(RunningCommand run, String error, boolean cancelled) {
+        synchronized (stateLock) {
+            if (run.finished) {
+                return false;
+            }
+            run.finished = true;
+            run.cancelled = cancelled;
+            run.errorMessage = error;
+            if (current == run) {
+                current = null;
+            }
+        }
+        if (cancelled) {
+            // Killed before the permit is handed on, so the kill cannot hit the next command.
+            ffmpeg.killRunningProcesses();
+        }
+        commandSemaphore.release();
+        run.done.release();
+        return true;
+    }
+
+    private boolean isFinished(RunningCommand run) {
+        synchronized (stateLock) {
+            return run.finished;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -66,14 +119,16 @@
             cmd[i] = cmd[i].replace("%20", " ");
         }
 
-        // Serializes commands: a second caller waits here until a callback of the running command,
-        // or the catch below, releases the permit.
+        // Serializes commands: a second caller waits here until finish releases the permit, from a
+        // callback of the running command, from cancel or from the catch below.
         commandSemaphore.acquire();
-        // Starts with no permits, so the wait further down blocks until onSuccess or onFailure
-        // releases one.
-        final Semaphore done = new Semaphore(0);
+        final RunningCommand run = new RunningCommand();
         progressUs = 0;
         try {
+        synchronized (stateLock) {
+        // Registering and starting under the lock means cancel either finds no command yet or
+        // finds one whose process has been handed to FFmpeg and can be killed.
+        current = run;
         ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
             private long parseProgressTime(String s) {
@@ -99,6 +154,11 @@
             }
 
             private void updateProgress(String msg) {
+                // Output that arrives after the command was finished or cancelled is ignored, so
+                // it cannot move the progress of the command that follows.
+                if (isFinished(run)) {
+                    return;
+                }
                 long time = parseProgressTime(msg);
                 // Only larger values are kept, so progress never goes backward and lines that
                 // parse to 0 change nothing.
@@ -113,6 +173,9 @@
             // Progress output
             @Override
             public void onProgress(String s) {
+                if (isFinished(run)) {
+                    return;
+                }
                 updateProgress(s);
                 progressListener.onProgress(progressUs, durationInUs);
             }
@@ -120,39 +183,44 @@
             @Override
             public void onSuccess(String s) {
                 updateProgress(s);
-                // Success
-                commandSemaphore.release();
-                done.release();
+                // Success; does nothing if the command was already cancelled
+                finish(run, null, false);
             }
 
             // Failure
             @Override
             public void onFailure(String s) {
-                // Kept in a field because the callback cannot throw to the caller. execute
-                // rethrows it after the wait and clears it first, so the next command starts
-                // without it.
-                errorMessage = s;
-                commandSemaphore.release();
-                done.release();
+                // Kept on the command because the callback cannot throw to the caller. execute
+                // rethrows it after the wait. Does nothing if the command was already cancelled.
+                finish(run, s, false);
             }
 
             @Override
             public void onStart() {}
         });
+        }
         } catch (Exception e) {
             // Releases the command permit if starting the command throws, so later commands are
-            // not locked out. done is never released on this path, and the method leaves before
-            // waiting on it.
-            commandSemaphore.release();
+            // not locked out. If a cancel already finished the command, this does nothing. The
+            // method leaves before waiting on done.
+            finish(run, null, false);
             throw e;
         }
 
-        done.acquire();
-
-        if (errorMessage != null) {
-            String tmpErrorMessage = errorMessage;
-            errorMessage = null;
-            throw new Exception(tmpErrorMessage);
+        try {
+            run.done.acquire();
+        } catch (InterruptedException e) {
+            // The waiting thread gave up, so stop FFmpeg instead of leaving it running unobserved
+            // while it holds the command permit.
+            finish(run, CANCELLED_MESSAGE, true);
+            throw e;
+        }
+
+        if (run.cancelled) {
+            throw new CommandCancelledException(run.errorMessage);
+        }
+        if (run.errorMessage != null) {
+            throw new Exception(run.errorMessage);
         }
     }
 
@@ -195,4 +263,26 @@
     interface ProgressListener {
         boolean onProgress(long timeProcessedUs, long durationUs);
     }
+
+    /**
+     * Thrown by execute when the command was stopped through cancel, or by interrupting the
+     * waiting thread, before FFmpeg ended it.
+     */
+    public static class CommandCancelledException extends Exception {
+        CommandCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * State of one call to execute. Each command gets its own instance, so a late callback from a
+     * command that was already cancelled cannot finish or fail the command that follows it.
+     */
+    private static class RunningCommand {
+        // Starts with no permits, so execute blocks until finish releases one.
+        final Semaphore done = new Semaphore(0);
+        boolean finished;
+        boolean cancelled;
+        String errorMessage;
+    }
 }
